When the channel SDK's init or exit throws, the failure callback gets the exception's message as its reason. Many exceptions, such as a plain NullPointerException, have no message. The game then receives a null reason, unlike the string paths, which never pass null. Failure callbacks should always receive a usable, non-null reason.

There are two routes for reporting failure. The string overloads, initFailed(String) and exitFailed(String), turn a null reason into "" before calling onFailed. The Throwable overloads pass e.getMessage() straight through. Throwable.getMessage() returns null whenever the exception was built without a message. That is common for NullPointerException and for many runtime errors thrown from deep inside a third-party SDK. In those cases the notifier gets a null reason on exactly the path most likely to matter: an unexpected crash during init or exit. Games that build a dialog or log line from the reason can trip over that null, and even when they don't, they learn nothing about what went wrong.

One option is to copy the string overload and send "" for a null message. That removes the null, but the game still gets an empty, useless reason. A better fallback is the exception's class name. It is never null and it tells a developer what kind of failure happened. I keep e.getMessage() whenever it is non-empty, so exceptions that already carry a message report exactly what they report today. I also treat an empty message like a missing one, because an empty reason is just as uninformative.

The same weakness appears in both initFailed(Throwable) and exitFailed(Throwable), so both get the same treatment. A shared helper would be tidy, but it would be a separate piece of code for a few lines. I inline the check in each method with a short comment. The log output and printThrowableInfo stay as they are, and the second argument stays "".

Take init(null), which the tests call. It probably ends in a NullPointerException with no message inside the SDK call. Today the init notifier receives onFailed(null, ""). Afterwards it receives onFailed("java.lang.NullPointerException", ""). An IllegalStateException("not ready") gives "not ready" both before and after. A test should pin down that the reason is non-null for a message-less exception on both the init and the exit paths, and that an existing message passes through unchanged.

@@ -134,9 +134,14 @@
 	public void initFailed(Throwable e) {
 		Log.e(logTag, "init failed");
 		printThrowableInfo(e);
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			// Many exceptions carry no message; report the exception type instead of null
+			reason = e.getClass().getName();
+		}
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
 			QuickSDK.getInstance().getInitNotifier()
-					.onFailed(e.getMessage(), "");
+					.onFailed(reason, "");
 		}
 	}
 
@@ -195,9 +200,14 @@
 	public void exitFailed(Throwable e) {
 		Log.e(logTag, "exit failed");
 		printThrowableInfo(e);
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			// Many exceptions carry no message; report the exception type instead of null
+			reason = e.getClass().getName();
+		}
 		if (QuickSDK.getInstance().getExitNotifier() != null) {
 			QuickSDK.getInstance().getExitNotifier()
-					.onFailed(e.getMessage(), "");
+					.onFailed(reason, "");
 		}
 	}
 
